The file details dialog shows a file's name, date, provider, shared drive, account, path and size, but none of these values can be taken out of it. Anyone who needs the full path or the account name for a search, a support message or another app has to retype it, which is error-prone for long remote paths. Long-pressing a value in the dialog should copy exactly what that row shows to the clipboard, with a short confirmation. Empty rows should copy nothing, and a failure while copying should be reported the same way as other dialog failures.

Right now `show()` inflates `modal_file_details`, finds each value `TextView` and fills it: `fileName` from `displayName`, `fileDate` from `date`, `fileProvider` from `providerName`, `fileSharedDriveName` from `sharedDriveName`, `fileAccount` from `accountName` and `filePath` from `path`. For anything that is not a `"dir"`, `fileSize` gets the output of `formatFileSize`. The dialog only displays these values. Once it is up, nothing in the code lets the user pull a value out of it.

The path is the row where this hurts most. Remote paths are long and easy to mistype, and that row is the one people are most likely to want somewhere else. The account name is similar. So the dialog needs a way to copy values, and it has to fit the layout and the single OK button that already exist.

I looked at a few options. A "Copy" button beside OK would change the button row, and the code after `dialog.show()` widens the neutral button to `MATCH_PARENT` by casting its layout params to `LinearLayout.LayoutParams`. A second button would fight that. Copying every detail as one block of text raises the question of how to label each line, and the only string resources I can count on here are `R.string.details`, `R.string.ok` and `R.string.app_crash_error`. Making each `TextView` selectable would work, but it brings up the text-selection handles inside a small dialog and is awkward on one-line values. A long-press on the row itself is the familiar Android gesture for "copy this". It needs no new layout or button, so that is the approach I'm taking.

Each value view gets a long-click listener through a small private helper, `makeCopyable`. The listener reads the view's text at the moment of the press rather than taking the value as an argument. That way the helper does not care when the row was filled. It also covers `fileSize`, whose text comes from three different branches: empty for a null or blank size, empty for a `NumberFormatException`, or the formatted size. The helper is called right after each existing `setText`, so the order in which the rows are filled stays the same. `setOnLongClickListener` already makes the view long-clickable, so no separate flag is needed.

Empty rows matter here. `sharedDriveName` is deliberately `""` when the item has no shared drive or when the stored name is the literal `"null"`. The size row is also blank when the size cannot be parsed. Copying an empty string would wipe whatever the user had on the clipboard, for no benefit. So the listener checks `text.toString().trim().equals("")`, the same blank test the size parsing already uses, and returns `false` in that case. Returning `false` also means the framework treats the press as unhandled, so there is no long-press haptic for a row that did nothing. For handled presses the framework performs the long-press haptic itself, so I don't trigger one by hand.

The copy itself goes in `copyToClipboard`. It gets the `ClipboardManager` from `this.activity.getSystemService(Context.CLIPBOARD_SERVICE)` and returns `false` if the service is null. Otherwise it sets a plain-text `ClipData`, labelled with the item's display name so the clip's description says which file it came from. This needs `ClipData`, `ClipboardManager` and `Context` imports from `android.content`, which the file already uses for `DialogInterface`.

For the confirmation I reuse the copied text as the toast message. That avoids inventing new user-facing wording or a new string resource, and it tells the user exactly what went onto the clipboard. From Android 13 (API level 33) the system shows its own clipboard confirmation, so a toast there would be a duplicate. The toast is therefore shown only when `Build.VERSION.SDK_INT < 33`. I write the level as a number with a comment rather than `Build.VERSION_CODES.TIRAMISU`, so compilation does not depend on a recent compile SDK. That adds an `android.os.Build` import.

Some examples with the new lines. A file whose `size` is `"1500"` shows `"1.5 kB"` in the size row. Today, long-pressing it does nothing. Afterwards, the clipboard holds `"1.5 kB"` and, on older Android versions, a toast reads `"1.5 kB"`. An item with `sharedDriveName` equal to `"null"` shows an empty shared-drive row. Long-pressing it leaves the clipboard unchanged both before and after, and afterwards the listener returns `false`. A size of `"abc"` gives an empty size row and is handled the same way.

I copy what the row shows, not the raw value behind it. For the size that means `"1.5 kB"` rather than `"1500"`. It is the least surprising rule, since the user gets what they pressed on. It also means the 1000-based rounding in `formatFileSize` carries over into the copy, and so does its locale-dependent decimal separator. I'm not changing `formatFileSize` at all. Its cutoffs and output stay as they are.

Error handling needs attention. Every failure inside `show()` is caught as a `Throwable` and reported through `app.util.AppUtils.createErrorWriter`, `appendStackTrace` and `reportError` with the tag `"showDetailsModal\t"`. The long-click listener, though, runs after `show()` has returned, outside that `try`. A failure there would not reach the reporter. So the listener body gets its own `try`/`catch (final Throwable e)`, which reports under its own tag, `"copyDetailsValue\t"`, and returns `false`.

To avoid writing the three reporting calls twice, I move them into a private `reportCrash(tag, e)` and have both the `show()` catch block and the listener call it. The `show()` catch still passes `"showDetailsModal\t"` and the same `R.string.app_crash_error` and `Toast.LENGTH_LONG` arguments, so what gets reported for dialog failures does not change.

Nothing public changes. The constructor, the public fields, `show()` and the public static `formatFileSize` keep their signatures and behaviour. Both activities that use the class just call `new FileDetailsModal(this)` and then `show()`, so they keep working and simply get a dialog whose rows can be copied. The new helpers are private. The class header comment currently describes the dialog as read-only and lists only the build-and-show steps, so I extend it to mention long-press copying and to say that copy failures are reported too.

For tests, an instrumented test should open the dialog for a file with a known path, long-press `filePath`, and check that the primary clip's text equals the path. It should also long-press the empty shared-drive row and check that an earlier clip is still there, and check the same for an unparseable size. A unit test of `formatFileSize` does not need to change, since that method is untouched. If possible, the copy failure path should be checked to confirm that it goes through the reporter with the `"copyDetailsValue\t"` tag instead of crashing the activity.

@@ -2,12 +2,17 @@
  * Builds and shows a read-only details dialog for the activity's selected file. It fills in the
  * file's name, date, provider, shared drive, account and path. Folders hide the size row, while
  * files show a size formatted by formatFileSize using 1000-based units. The single OK button is
- * widened to the dialog's full width after the dialog appears. Any failure while building or
- * showing the dialog is reported as an app crash.
+ * widened to the dialog's full width after the dialog appears. Long-pressing a value row copies
+ * the text it shows to the clipboard; empty rows copy nothing. Any failure while building or
+ * showing the dialog, or while copying a value, is reported as an app crash.
  */
 package app.filemanager.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,23 +70,30 @@
             modalView = layoutInflater.inflate(R.layout.modal_file_details, this.activity.dialogContainer, false);
             builder.setView(modalView);
 
+            // Every value row can be long-pressed to copy the text it shows.
             final TextView fileName = modalView.findViewById(R.id.fileName);
             fileName.setText(this.item.displayName);
+            this.makeCopyable(fileName);
 
             final TextView fileDate = modalView.findViewById(R.id.fileDate);
             fileDate.setText(this.item.date);
+            this.makeCopyable(fileDate);
 
             final TextView fileProvider = modalView.findViewById(R.id.fileProvider);
             fileProvider.setText(this.providerName);
+            this.makeCopyable(fileProvider);
 
             final TextView fileSharedDriveName = modalView.findViewById(R.id.fileSharedDriveName);
             fileSharedDriveName.setText(this.sharedDriveName);
+            this.makeCopyable(fileSharedDriveName);
 
             final TextView fileAccount = modalView.findViewById(R.id.fileAccount);
             fileAccount.setText(this.accountName);
+            this.makeCopyable(fileAccount);
 
             final TextView filePath = modalView.findViewById(R.id.filePath);
             filePath.setText(this.item.path);
+            this.makeCopyable(filePath);
 
             // Folders, marked by the type "dir", hide the size row.
             if (this.item.type.equals("dir")) {
@@ -102,6 +114,9 @@
                         fileSize.setText("");
                     }
                 }
+
+                // The formatted size is copied as shown; a blank size row copies nothing.
+                this.makeCopyable(fileSize);
             }
 
             // A neutral button is used for the lone OK button, and its width is adjusted below
@@ -124,10 +139,69 @@
             okButton.setLayoutParams(params);
         } catch (final Throwable e) {
             // Report the crash.
-            final StringWriter writer = app.util.AppUtils.createErrorWriter(this.activity, R.string.app_crash_error, this.activity, Toast.LENGTH_LONG);
-            app.util.AppUtils.appendStackTrace(writer, e);
-            app.util.AppUtils.reportError("showDetailsModal\t", writer, this.activity);
-        }
+            this.reportCrash("showDetailsModal\t", e);
+        }
+    }
+
+    /**
+     * Lets the user copy the value shown in a details row by long-pressing it. The text is read
+     * when the press happens, so it does not matter which branch filled the row. A blank row
+     * copies nothing and leaves the press unhandled, so the clipboard keeps what it held before.
+     * The listener runs after show() has returned, so it reports its own failures.
+     */
+    private void makeCopyable(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                try {
+                    final CharSequence text = view.getText();
+
+                    // Rows such as a missing shared drive or an unparsable size stay empty, and
+                    // copying them would only wipe the clipboard.
+                    if (text == null || text.toString().trim().equals("")) {
+                        return false;
+                    }
+
+                    return FileDetailsModal.this.copyToClipboard(text);
+                } catch (final Throwable e) {
+                    FileDetailsModal.this.reportCrash("copyDetailsValue\t", e);
+
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Places the text on the clipboard as plain text labelled with the item's display name.
+     * Returns false when the clipboard service is unavailable. The copied text itself is shown as
+     * the confirmation toast, except from API level 33 (Android 13) on, where the system already
+     * confirms clipboard copies on its own.
+     */
+    private boolean copyToClipboard(final CharSequence text) {
+        final ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.item.displayName, text));
+
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports a failure as an app crash under the given tag, using the same error writer for
+     * building the dialog and for copying its values.
+     */
+    private void reportCrash(final String tag, final Throwable e) {
+        final StringWriter writer = app.util.AppUtils.createErrorWriter(this.activity, R.string.app_crash_error, this.activity, Toast.LENGTH_LONG);
+        app.util.AppUtils.appendStackTrace(writer, e);
+        app.util.AppUtils.reportError(tag, writer, this.activity);
     }
 
     /**
